When a trimmed 32-bit cmap subtable has a run of codes that reaches the very top of the unsigned 32-bit range, mapping it gives no glyphs at all, not even for the codes well inside the range. The whole run is lost silently, and the caller just gets an empty character map. Every code that really exists in such a run should map to its glyph. Ids left over past the last possible code should be ignored. Runs that end lower must map exactly as they do now, and reading the subtable must not change.

The fault is in how map decides where to stop. It starts i at startCode masked to 32 bits and runs while i is at most startCode plus entryCount, with that sum masked to 32 bits as well. Masking the two operands is right, because both are unsigned quantities held in longs. Masking the sum is not: a run that includes 0xffffffff has a start plus count of at least 0x100000000, so the bound wraps round to a small number. The loop condition is then false on its first test.

Take startCode 0xfffffffe with glyphIds {5, 7}. The sum is 0x100000000, the masked bound is 0, and i begins at 0xfffffffe, so the body never runs and neither glyph reaches the map. With a third id, 9, the bound becomes 1 and the result is just as empty. The count is at most 0xffffffff, so a wrapped bound is always below the start. It is therefore all or nothing: no run touching the last code can keep even its lower entries.

The smallest repair would be to drop the outer mask from the bound. That cures the two-id case, but for three ids the loop would walk on to 0x100000000, find an id for it, and cast that code to int, which gives 0. Glyph 9 would then be filed under code 0, which is worse than losing it. So the end of the code space has to be a limit in its own right, not a side effect of masking.

The loop is also awkward for a simpler reason. It counts codes, then tests whether each code is inside the run, then subtracts the start to get back to an array index. It even goes one code too far on purpose, and a comment has to explain why that is harmless. The ids are already a plain array in run order, so I prefer to walk the array index and derive the code as the first code plus the index. The range test disappears, because every index visited belongs to the run, and so does the extra pass.

The number of indexes to visit is the smaller of entryCount and the number of codes from startCode up to the limit, 0x100000000 minus the start. For {5, 7, 9} at 0xfffffffe that is min(3, 2), so 5 goes to 0xfffffffe, 7 goes to 0xffffffff, and 9 is left out because no code exists for it. For a lone id at 0xffffffff it is min(1, 1), and that id is now mapped. All of this is done in long arithmetic, where 0x100000000 fits without trouble.

Ordinary runs have to come out the same. With startCode 0x20 and glyphIds {5, 0, 7}, the present loop visits 0x20 through 0x23, maps 0x20 to 5 and 0x22 to 7, and skips 0x21 and 0x23. The new one visits indexes 0 to 2 and yields the same two glyphs in the same order. The zero id is still skipped by the existing glyphId test, and ids are still masked with 0xffff before use. The int cast on the code stays too, so codes from 0x80000000 upward still arrive at Glyph as negative ints, as they do today for runs that stop short of the top.

I bound the loop by the entry count and not by the length of glyphIds. A subtable that has never been read has a zero count and a null array, and at present map never touches the array in that state. Taking the length directly would turn that quiet empty result into an exception. An entryCount of zero after a read likewise gives no passes and an empty map.

In read I leave the cap against the remaining bytes as it is, and I do not trim the count to the code space there. Trimming would consume fewer ids and leave the stream at a different position, and it would change what the public entryCount and glyphIds fields hold. Keeping the cut inside map confines the difference to the result that is wrong. The two fields also keep whatever value the stream reader returns, probably signed for large inputs, except that the cap can replace entryCount. The masking instead goes through one small helper that both methods use, so the mask literal is not repeated at each use. The read loop can then simply run to the length of the array it has just allocated.

The constructor signature stays put, so CmapTable, which creates the subtable with its platform and encoding ids and itself as owner, needs no change. The comments do need care: the one describing the inclusive loop and its extra code would become false, so it gives way to one that explains the index walk and shows both examples. The description at the top should also say what happens to ids past the last code.

A test should pin down four cases. The run at 0x20 with {5, 0, 7} must give exactly two glyphs. The run at 0xfffffffe with {5, 7} must give keys -2 and -1. The same start with a third id must give those same two keys and nothing under 0. An empty run must give an empty map. It would also be worth storing the start as the sign-extended value -2 and checking for the same outcome, since the helper exists for that case.

@@ -1,7 +1,8 @@
 /*
  * Reads and maps a subtable that gives one 16-bit glyph id per code for a single run of 32-bit
  * codes beginning at startCode. read fills glyphIds after capping the count, and map turns each
- * nonzero entry into a Glyph with metrics.
+ * nonzero entry into a Glyph with metrics. Codes are unsigned 32-bit values, so a run ends at
+ * 0xffffffff at the latest, and map leaves out any ids past that point.
  */
 package font.cmap2;
 
@@ -14,6 +15,11 @@
 import app.text.collation.FontTableReader;
 
 public class Trimmed32Subtable extends CmapSubtable {
+    // One more than the highest code that 32 bits can hold.
+    private static final long CODE_LIMIT = 0x100000000L;
+
+    private static final long UNSIGNED_MASK = CODE_LIMIT - 1;
+
     public long startCode;
     public long entryCount;
     public int[] glyphIds;
@@ -24,25 +30,20 @@
         CharacterMap characterMap = new CharacterMap(
                 ((CmapTable) owner).hasSymbolSubtable());
 
-        long i = startCode & 0xffffffffL;
+        long firstCode = toUnsigned(startCode);
+        long codeCount = countMappableCodes();
 
-        // The loop runs to startCode + entryCount inclusive; that last code lies outside the
-        // range, gets 0 and adds nothing. Example: startCode 0x20 with glyphIds {5, 0, 7} maps
-        // 0x20 to 5 and 0x22 to 7, and skips 0x21 and 0x23.
-        for (; i <= ((startCode & 0xffffffffL)
-                + (entryCount & 0xffffffffL)
-                & 0xffffffffL); i++) {
+        // The loop walks the ids and derives each code, so its end cannot wrap around.
+        // Example: startCode 0x20 with glyphIds {5, 0, 7} maps 0x20 to 5 and 0x22 to 7, and
+        // skips 0x21. startCode 0xfffffffe with glyphIds {5, 7, 9} maps 0xfffffffe to 5 and
+        // 0xffffffff to 7, and leaves out the 9.
+        for (int index = 0; index < codeCount; index++) {
 
-            long code = i;
-
-            int glyphId = (code >= (startCode & 0xffffffffL)) && (code < (startCode & 0xffffffffL)
-                    + (entryCount & 0xffffffffL))
-                    ? glyphIds[(int) (code - (startCode & 0xffffffffL) & 0xffffffffL)]
-                    & 0xffff : 0;
+            int glyphId = glyphIds[index] & 0xffff;
 
             if (glyphId != 0) {
                 HorizontalMetric metric = table.getMetric(glyphId).copy();
-                Glyph glyph = new Glyph((int) i,
+                Glyph glyph = new Glyph((int) (firstCode + index),
                         glyphId,
                         metric.advanceWidth & 0xffff,
                         metric.leftSideBearing);
@@ -60,6 +61,14 @@
         return characterMap;
     }
 
+    // Gives the number of leading ids that have a code: all of them, unless the run would pass
+    // the end of the code space.
+    private long countMappableCodes() {
+        long codesLeft = CODE_LIMIT - toUnsigned(startCode);
+
+        return Math.min(toUnsigned(entryCount), codesLeft);
+    }
+
     @Override
     public void read(FontTableReader tableStream) {
         // Two leading fields are read and discarded.
@@ -74,15 +83,21 @@
                 (tableStream.reader.stream.length()
                         - tableStream.reader.stream.position()) / 2);
 
-        if ((entryCount & 0xffffffffL) > availableEntries) {
+        if (toUnsigned(entryCount) > availableEntries) {
             entryCount = availableEntries;
         }
 
-        glyphIds = new int[(int) (entryCount & 0xffffffffL)];
+        glyphIds = new int[(int) toUnsigned(entryCount)];
 
-        for (int i = 0; i < (entryCount & 0xffffffffL); i++) {
+        for (int i = 0; i < glyphIds.length; i++) {
             glyphIds[i] = tableStream.readUnsignedShortSwapped();
         }
+    }
+
+    // startCode and entryCount may hold the upper half of their range as negative values, so
+    // both methods take them through here before comparing or adding.
+    private static long toUnsigned(long value) {
+        return value & UNSIGNED_MASK;
     }
 
     public Trimmed32Subtable(
